Postitials can stay blocked for as long as the device clock was wound back. The "lastPostitialShown" time is saved across launches. If the clock is later set to an earlier time, the saved value lies in the future. The elapsed time then comes out negative, which is always below the configured interval, so no postitial is allowed until the clock passes the old timestamp again. That can take hours or days.

A saved time that lies ahead of the clock should be recovered from. The normal interval should apply again from the present moment, not from a future date.

canShowPostitial runs its checks in a fixed order. The last one reads "lastPostitialShown" from the separate postitial preference file, with 0 as the default. It subtracts that value from System.currentTimeMillis() and refuses when the difference is below postitialIntervalSeconds * 1000. postitialShown is what writes the value, and it always writes the clock time at that moment. The stored value is only as reliable as the clock was when it was written.

The stored value outlives the process, and the device clock can move backwards. The user can change it, it can be corrected after a wrong network time, or a test device can be reset. When that happens, lastShown is larger than now and now - lastShown is negative. Any negative number is below any non-negative interval, so the check refuses. It keeps refusing until the wall clock again passes the old timestamp.

Here is an example. The interval is 120 seconds and the stored time is three days ahead of the clock. The difference is about -259200000 ms, which is below 120000, so the answer is false. It stays false for three days. Nothing in the file ever rewrites the value except postitialShown, and that cannot run while postitials are refused. The block therefore cannot clear itself, and that is why a fix is needed.

I want to treat a future timestamp as untrustworthy and fall back to something sane. One option is to ignore it and allow the postitial at once. But a clock jump is not proof that enough time has passed, and allowing at once would skip the spacing the config asks for. I choose to pull the stored value back to now and measure the elapsed time as zero. The current call is still refused, and the full interval then runs from this moment. Writing the clamped value back is important. Otherwise the stored value would stay in the future and every later call would find the same problem and measure zero again.

I put the read-and-clamp logic in a small private helper next to getPostitialSharedPrefs, and canShowPostitial asks it for the elapsed milliseconds. The write uses apply, the same as postitialShown. The new value is visible to later reads from the same SharedPreferences at once, so the next call sees the clamped time and measures real elapsed time from it. The header comment at the top says the timestamp is written by postitialShown. That stops being the whole truth, so I update it to say canShowPostitial may pull the value back to the current time.

The interstitial gap check earlier in the method has the same shape, with now - last compared to getAdFullScreenTimespan() * 1000L. I leave it alone. Its last-shown time belongs to the Interstitial object, and this class has no way to reset it. It is probably held in memory and not stored, so a skew there does not survive a restart the way the postitial timestamp does.

Other cases stay as they are. A postitial that was never shown still reads 0, and now minus 0 is large, so it passes as before. A stored time at or before now gives exactly the same difference as today, so normal spacing does not change. An interval of exactly 0 behaves a little differently in the skewed case. Before, a negative difference below 0 refused. Now the elapsed time is 0, which is not below 0, so the postitial is allowed, and that matches what an interval of 0 means. Taking the example again with the new lines, the first call after the clock change resets the stored value to now and returns false. A call 121 seconds later measures 121000, which is not below 120000, and returns true.

A test should store a "lastPostitialShown" ahead of the current time, with ads enabled, debug mode off, a config with a 120-second interval and no slow-connection block. It should check three things. The first call returns false. The stored value afterwards equals the time used for that call, not the future value. With the clock moved past the interval, the check returns true. A second test should confirm that a timestamp in the past is neither changed nor treated differently from today.

@@ -4,7 +4,8 @@
  * Settings and ad state come from the EngineHelper activity and the EngineAdManager it wraps.
  * Postitial gating combines the ads-enabled flag, preference flags, the parsed "jsonResponse"
  * config, the interstitial's last-shown time and the "lastPostitialShown" timestamp that
- * postitialShown writes. Many interface methods are empty or return fixed values.
+ * postitialShown writes and that canShowPostitial pulls back to the current time when it lies
+ * ahead of the device clock. Many interface methods are empty or return fixed values.
  */
 package com.ixtenix.engine.ads;
 
@@ -408,12 +409,12 @@
 			}
 		}
 
-		SharedPreferences prefs = getPostitialSharedPrefs();
-		long lastShown = prefs.getLong("lastPostitialShown", 0);
 		long now = System.currentTimeMillis();
+		long sinceLastShown = getMillisSinceLastPostitial(now);
 		// With a 120-second interval and the last postitial shown 90 seconds ago, 90000 < 120000
-		// refuses. A postitial never shown reads as 0 and passes.
-		if ((now - lastShown) < (jsonPostitial.postitialIntervalSeconds * 1000)) {
+		// refuses. A postitial never shown reads as 0 and passes. A stored time ahead of the clock
+		// counts as shown just now, so the full interval runs again from this moment.
+		if (sinceLastShown < (jsonPostitial.postitialIntervalSeconds * 1000)) {
 			Logger.debug("==330==", "canShowPostitial = false");
 			return false;
 		}
@@ -466,6 +467,25 @@
 		return activity.getSharedPreferences("com.ixtenix.postitials", 0);
 	}
 
+	/**
+	 * Returns how long ago the last postitial was shown. A stored time that lies ahead of the
+	 * device clock, for example after the clock was set back, cannot be measured against. It is
+	 * pulled back to now, so the interval restarts from this moment instead of blocking
+	 * postitials until the clock catches up with the old value.
+	 */
+	private long getMillisSinceLastPostitial(long now) {
+		SharedPreferences prefs = getPostitialSharedPrefs();
+		long lastShown = prefs.getLong("lastPostitialShown", 0);
+		if (lastShown > now) {
+			Logger.debug("==330==", "lastPostitialShown = %s is ahead of now = %s, resetting", lastShown, now);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("lastPostitialShown", now);
+			editor.apply();
+			return 0;
+		}
+		return now - lastShown;
+	}
+
 	public boolean onBackButtonPressed() {
 
 		// Stops at the first listener that consumes the press. Returns false when the list is
